The reduced theme lookups return lists whose positions drift when a theme style leaves out an attribute. If a number-pad style has no background, the first number icon ends up in the last slot, where callers expect the background. The missing entry vanishes and every later icon moves up one place. Previews have a similar problem: a model style that defines nothing still has its first index read. On top of this, the styled-attribute arrays are never released.

The wanted outcome is that each reduced lookup returns one entry per requested attribute, in a fixed order, with null for an attribute the style lacks. Previews should give null when their style defines nothing. Every styled-attribute array should be released after use. Full reads should keep their current behaviour.

Today every drawable helper repeats the same three steps. It picks the gesture or number style, maps R.styleable.applock to the theme package's ids, and calls obtainStyledAttributes. In the non-selected case each method then builds its own request array from hard-coded slots. These are 16 followed by 4 to 14 for the number pad, 16, 2, 3 and 1 for the gesture icons, 16 alone for the background, 17 for the preview, and 15 and 0 for the colours. The numbers are scattered literals. Nothing ties a method's request order to the order of the list it returns.

The worst case is the number-pad path in getGestureDrawablefromTheme. It walks getIndex, which only reports attributes the style defines. It treats the first hit as the background and appends it. Each later hit is inserted at i - 1 and tagged with a counter, attrNum, that advances once per hit. The existing comment already admits this only lines up when all twelve attributes are present.

Take a style that has no value for slot 16. The first hit is TypedArray position 1, which is the slot-4 icon. It is appended as if it were the background. Because getdrawable probably treats the slot-16 attr like every other listed attr, it simply returns a.getDrawable(1). The slot-5 icon is then inserted in front of it, and so on. The result is eleven entries: slot 5 through slot 14, then slot 4 sitting where the background belongs.

Take instead a style that lacks only slot 7. The background is appended, and slots 4, 5 and 6 are inserted in order. Then the slot-8 icon is inserted at the position slot 7 should hold. The list has eleven entries and every icon after the gap is shifted by one. A caller that indexes this list by digit gets the wrong picture.

The three-argument getGestureDrawable has the same skipping behaviour, although its mapping back to slots is correct. With slot 2 absent it returns the background, slot 3 and slot 1. Positions again mean something different from one theme to the next.

getDrawable1 reads getIndex(0) in both branches. In the slot-17 branch that is position 0 when the style defines slot 17. When the style does not define it, getIndexCount is 0 and getIndex(0) reads past the defined entries. The same holds for the themeicons branch when the model style declares none of the attributes. None of the helpers ever calls recycle on the TypedArray it obtains.

I want one private reader that takes a theme, a style and an array of slots. It maps the slots to remote ids and requests them in that order. It returns exactly one entry per slot, using hasValue to put null where the style has no value, and recycles the array before returning. Since getdrawable already passes the local attr id and TypedArray index through, the reader passes R.styleable.applock[slot] and the request position. That keeps getdrawable's filtering exactly as it is.

A second reader covers the "every defined attribute" paths. These are the isSelectedTheme branches and the two-argument getGestureDrawable. They keep today's semantics: a full request, getIndex order, and absent attributes skipped. The only difference is that the array is recycled. A small style-picking helper replaces the four copies of the isgesture branch, and a helper for mapping slots to remote ids is shared with the colour code.

The slot lists become named constants next to the XML attribute names. The number pad is 4 through 14 followed by 16. That order is deliberate: it is exactly the order the current code produces for a complete theme, where the icons come first and the background last. Complete themes therefore get the same twelve drawables in the same places, and only incomplete themes change shape. The gesture list stays 16, 2, 3, 1, again matching today's complete-theme order.

The colours could keep their hand-written indexes, but reordering the request to 0 then 15 lets the same loop read position p for slot COLOR_SLOTS[p]. The list still holds slot 0's colour first and slot 15's second. An absent value still reads as 0xFFF through getcolors. The count log line is unaffected because getIndexCount does not depend on request order.

I considered keeping the skipping behaviour and only fixing the insert arithmetic in getGestureDrawablefromTheme, reusing the slot mapping trick the three-argument getGestureDrawable already uses. That would make the tags correct. Positions would still shift, though, and positions are what the callers of these reduced lists care about. Null placeholders are the only way to make position mean slot.

getGestureDrawablebg already behaves positionally, because it reads a fixed index whose value is null when absent. Routing both of its branches through the new reader, with slot 16 alone, keeps its one-element result unchanged. For getDrawable1, the slot-17 branch becomes a single-slot read, giving the drawable or null. The themeicons branch keeps "first defined attribute" but returns null when the style defines none, and it recycles its array. The uses of getDrawable1 and getAllAvailableThemes in the tab fragment keep compiling and get the same drawables for themes that define their preview.

The visible difference for callers is that reduced lists from getGestureDrawablefromTheme and the three-argument getGestureDrawable now always have twelve and four entries respectively, and may contain null. I still have to check that the code iterating those lists probably tolerates null entries, for instance when setting a background or an image. Today it would already have had to tolerate getdrawable's null default, and getGestureDrawablebg's null for a missing background.

A test should build a theme style that omits slot 16 and assert that the number-pad list has twelve entries, slot 4 first and null last. A second case should omit slot 7 and check for null at position 3 with slot 8 at position 4. A complete style should give the same list as before. Further checks: the reduced gesture list is four long with null where a slot is missing, getDrawable1 returns null for an empty model style, and the colour pair keeps its order and its 0xFFF default.

@@ -42,6 +42,16 @@
     private static final String XML_APPLOCK_NUMBER_MODEL_RES_ID_ATTRIBUTE = "modelNumber";
     private static final String XML_APPLOCK_GESTURE_COLOR = "colors";
 
+    /**
+     * Positions in R.styleable.applock read by the reduced lookups. Lists built from these slot
+     * arrays hold one entry per slot, in the order given here.
+     */
+    private static final int SLOT_BACKGROUND = 16;
+    private static final int SLOT_PREVIEW = 17;
+    private static final int[] NUMBER_PAD_SLOTS = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, SLOT_BACKGROUND};
+    private static final int[] GESTURE_SLOTS = {SLOT_BACKGROUND, 2, 3, 1};
+    private static final int[] COLOR_SLOTS = {0, 15};
+
 
     /**
      * Hands the built-in theme list R.xml.applock_themes to the base class, together with fixed
@@ -58,66 +68,72 @@
         view.setBackground(drawable);
     }
 
+    private static int iconStyle(Applocktheme theme, boolean isgesture) {
+        return isgesture ? theme.getmGesturetheme() : theme.getmNumbertheme();
+    }
+
+    /**
+     * Maps the given slots of R.styleable.applock to the theme package's attr ids, keeping their
+     * order.
+     */
+    private static int[] remoteIds(Applocktheme theme, int[] slots) {
+        int[] remote = theme.getResourceMapping().getRemoteStyleableArrayFromLocal(R.styleable.applock);
+        int[] requested = new int[slots.length];
+        for (int p = 0; p < slots.length; ++p) {
+            requested[p] = remote[slots[p]];
+        }
+        return requested;
+    }
+
+    /**
+     * Reads the style's drawable for each requested slot. The list has one entry per slot, in
+     * request order, and holds null where the style defines no value, so positions stay the same
+     * for themes that leave attributes out.
+     */
+    private static ArrayList<Drawable> readDrawables(Applocktheme theme, int style, int[] slots) {
+        final TypedArray a = theme.getPackageContext().obtainStyledAttributes(
+                style,
+                remoteIds(theme, slots));
+        ArrayList<Drawable> drawables = new ArrayList<>(slots.length);
+        for (int p = 0; p < slots.length; ++p) {
+            drawables.add(a.hasValue(p) ? getdrawable(a, R.styleable.applock[slots[p]], p) : null);
+        }
+        a.recycle();
+        return drawables;
+    }
+
+    /**
+     * Reads every attribute of R.styleable.applock that the style defines, in styleable order;
+     * absent attributes are skipped.
+     */
+    private static ArrayList<Drawable> readDefinedDrawables(Applocktheme theme, int style) {
+        int[] local_keyboard_theme_icons = theme.getResourceMapping().getRemoteStyleableArrayFromLocal(R.styleable.applock);
+        final TypedArray a = theme.getPackageContext().obtainStyledAttributes(
+                style,
+                local_keyboard_theme_icons);
+        ArrayList<Drawable> drawables = new ArrayList<>();
+        final int count = a.getIndexCount();
+        for (int i = 0; i < count; ++i) {
+            // With the full array requested, the TypedArray index is the styleable index, so
+            // R.styleable.applock[attr] gives getdrawable its local id.
+            int attr = a.getIndex(i);
+            drawables.add(getdrawable(a, R.styleable.applock[attr], attr));
+        }
+        a.recycle();
+        return drawables;
+    }
+
     /**
      * Returns number-pad drawables from the theme's gesture or number style. With isSelectedTheme,
-     * every attribute the style defines is read in styleable order; otherwise only styleable index
-     * 16 and indexes 4 to 14 are requested.
+     * every attribute the style defines is read in styleable order; otherwise the list always has
+     * twelve entries, the number icons at styleable indexes 4 to 14 followed by the drawable at
+     * index 16, with null for any of them the style leaves out.
      */
     public static ArrayList<Drawable> getGestureDrawablefromTheme(Applocktheme mcurrentTheme,boolean isgesture,boolean isSelectedTheme) {
-
-        int currenttheme;
-        if (isgesture)
-            currenttheme=mcurrentTheme.getmGesturetheme();
-        else
-            currenttheme=mcurrentTheme.getmNumbertheme();
-
-        // Converts the local styleable attr ids into the theme package's ids; the lookups below
-        // rely on position k here still pairing with R.styleable.applock[k].
-        int[] local_keyboard_theme_icons = mcurrentTheme.getResourceMapping().getRemoteStyleableArrayFromLocal(R.styleable.applock);
-
-        ArrayList<Drawable> drawables = new ArrayList<>();
-        if (isSelectedTheme) {
-            final TypedArray a = mcurrentTheme.getPackageContext().obtainStyledAttributes(
-                    currenttheme,
-                    local_keyboard_theme_icons);
-            final int count = a.getIndexCount();
-            for (int i = 0; i < count; ++i) {
-                // getIndex returns a position in the requested attribute array, and only for
-                // attributes the style defines, so absent ones are skipped; with the full array
-                // that position is the styleable index, so R.styleable.applock[attr] gives
-                // getdrawable its local id.
-                int attr = a.getIndex(i);
-                drawables.add(getdrawable(a, R.styleable.applock[attr], attr));
-            }
-        }else {
-            // background first, then the number icons (styleable indexes 4..14)
-            final TypedArray a = mcurrentTheme.getPackageContext().obtainStyledAttributes(
-                    currenttheme,
-                    new int[]{local_keyboard_theme_icons[16], local_keyboard_theme_icons[4],
-                            local_keyboard_theme_icons[5], local_keyboard_theme_icons[6], local_keyboard_theme_icons[7],
-                            local_keyboard_theme_icons[8], local_keyboard_theme_icons[9], local_keyboard_theme_icons[10],
-                            local_keyboard_theme_icons[11], local_keyboard_theme_icons[12], local_keyboard_theme_icons[13],
-                            local_keyboard_theme_icons[14]});
-            final int count = a.getIndexCount();
-            // Styleable index of the next number icon; it advances once per hit, so it lines up
-            // with the requested positions only when every requested attribute is present.
-            int attrNum = 4;
-            for (int i = 0; i < count; ++i) {
-                int attr = a.getIndex(i);
-                // The first hit is index 16 and is appended; each later hit is inserted at i - 1,
-                // which pushes the index-16 drawable back. With all twelve present: [bg], then i=1
-                // inserts at 0 giving [n4, bg], and i=2 inserts at 1 giving [n4, n5, bg]. The list
-                // ends with the eleven icons in order and the index-16 drawable last.
-                if (i == 0) {
-                    drawables.add(getdrawable(a, R.styleable.applock[16], attr));
-                } else {
-                    drawables.add((i - 1), getdrawable(a, R.styleable.applock[attrNum], attr));
-                    attrNum++;
-                }
-            }
-
-        }
-        return drawables;
+        int currenttheme = iconStyle(mcurrentTheme, isgesture);
+        if (isSelectedTheme)
+            return readDefinedDrawables(mcurrentTheme, currenttheme);
+        return readDrawables(mcurrentTheme, currenttheme, NUMBER_PAD_SLOTS);
     }
 
     /**
@@ -125,77 +141,21 @@
      * number style.
      */
     public static ArrayList<Drawable> getGestureDrawablebg(Applocktheme mcurrentTheme,boolean isgesture,boolean isSelectedTheme) {
-
-        int currenttheme;
-        if (isgesture)
-            currenttheme=mcurrentTheme.getmGesturetheme();
-        else
-            currenttheme=mcurrentTheme.getmNumbertheme();
-
-        int[] local_keyboard_theme_icons = mcurrentTheme.getResourceMapping().getRemoteStyleableArrayFromLocal(R.styleable.applock);
-
-        ArrayList<Drawable> drawables = new ArrayList<>();
-        if (isSelectedTheme) {
-            final TypedArray a = mcurrentTheme.getPackageContext().obtainStyledAttributes(
-                    currenttheme,
-                    local_keyboard_theme_icons);
-            a.getIndexCount();
-
-                // With the full array requested, the TypedArray index equals the styleable index,
-                // so 16 serves as both.
-                int attr = 16;
-                drawables.add(getdrawable(a, R.styleable.applock[attr], attr));
-
-        }else {
-            final TypedArray a = mcurrentTheme.getPackageContext().obtainStyledAttributes(
-                    currenttheme,
-                    new int[]{local_keyboard_theme_icons[16]});
-
-                // Only one attribute is requested, so its TypedArray index is 0.
-                int attr = 0;
-                drawables.add(getdrawable(a, R.styleable.applock[16], attr));
-
-        }
-        return drawables;
-    }
-
-    /**
-     * Returns the drawables at styleable indexes 16, 2, 3 and 1 of the chosen style, or every
-     * defined attribute when isSelectedTheme is set.
+        // Both modes read the single background slot, so the result does not depend on
+        // isSelectedTheme; the entry is null when the style has no background.
+        return readDrawables(mcurrentTheme, iconStyle(mcurrentTheme, isgesture), new int[]{SLOT_BACKGROUND});
+    }
+
+    /**
+     * Returns the drawables at styleable indexes 16, 2, 3 and 1 of the chosen style, always four
+     * entries with null for any the style leaves out, or every defined attribute when
+     * isSelectedTheme is set.
      */
     public static ArrayList<Drawable> getGestureDrawable(Applocktheme mcurrentTheme,boolean isgesture,boolean isSelectedTheme) {
-
-        int currenttheme;
-        if (isgesture)
-            currenttheme=mcurrentTheme.getmGesturetheme();
-        else
-            currenttheme=mcurrentTheme.getmNumbertheme();
-
-        int[] local_keyboard_theme_icons = mcurrentTheme.getResourceMapping().getRemoteStyleableArrayFromLocal(R.styleable.applock);
-
-        ArrayList<Drawable> drawables = new ArrayList<>();
-        final TypedArray a;
-        if (isSelectedTheme) {
-              a = mcurrentTheme.getPackageContext().obtainStyledAttributes(
-                    currenttheme,
-                      local_keyboard_theme_icons);
-        }else {
-            a = mcurrentTheme.getPackageContext().obtainStyledAttributes(
-                    currenttheme,
-                    new int[]{local_keyboard_theme_icons[16], local_keyboard_theme_icons[2],
-                            local_keyboard_theme_icons[3], local_keyboard_theme_icons[1]});
-
-        }
-        final int count = a.getIndexCount();
-        for (int i = 0; i < count; ++i) {
-            int attr = a.getIndex(i);
-            // In the reduced request, attr is a position in {16, 2, 3, 1} and is mapped back to a
-            // styleable index; for example, attr 1 gives slot 2, so getdrawable receives
-            // R.styleable.applock[2] with index 1.
-            int slot = isSelectedTheme ? attr : new int[]{16, 2, 3, 1}[attr];
-            drawables.add(getdrawable(a, R.styleable.applock[slot], attr));
-        }
-        return drawables;
+        int currenttheme = iconStyle(mcurrentTheme, isgesture);
+        if (isSelectedTheme)
+            return readDefinedDrawables(mcurrentTheme, currenttheme);
+        return readDrawables(mcurrentTheme, currenttheme, GESTURE_SLOTS);
     }
 
 
@@ -203,26 +163,7 @@
      * Reads every attribute the chosen style defines, in styleable order, without filtering.
      */
     public static ArrayList<Drawable> getGestureDrawable(Applocktheme mcurrentTheme,boolean isgesture) {
-
-        int currenttheme;
-        if (isgesture)
-            currenttheme=mcurrentTheme.getmGesturetheme();
-        else
-            currenttheme=mcurrentTheme.getmNumbertheme();
-
-        int[] local_keyboard_theme_icons = mcurrentTheme.getResourceMapping().getRemoteStyleableArrayFromLocal(R.styleable.applock);
-
-        ArrayList<Drawable> drawables = new ArrayList<>();
-        final  TypedArray a = mcurrentTheme.getPackageContext().obtainStyledAttributes(
-                    currenttheme,
-                    local_keyboard_theme_icons);
-        final int count = a.getIndexCount();
-
-        for (int i = 0; i < count; ++i) {
-            int attr = a.getIndex(i);
-            drawables.add(getdrawable(a, R.styleable.applock[attr], attr));
-        }
-        return drawables;
+        return readDefinedDrawables(mcurrentTheme, iconStyle(mcurrentTheme, isgesture));
     }
 
 
@@ -248,7 +189,7 @@
             }else {
                 a = mcurrentTheme.getPackageContext().obtainStyledAttributes(
                         currenttheme,
-                        new int[]{local_keyboard_theme_icons[15],local_keyboard_theme_icons[0]});
+                        remoteIds(mcurrentTheme, COLOR_SLOTS));
 
             }
             final int count = a.getIndexCount();
@@ -263,13 +204,15 @@
             }
         }else {
 
-            // Request order is {15, 0}, so styleable index 0 sits at TypedArray index 1 and index
-            // 15 at 0. The list therefore holds index 0's colour first, then index 15's, and an
-            // absent value reads as 0xFFF.
-            drawables.add( getcolors(a, R.styleable.applock[0], 1));
-            drawables.add( getcolors(a, R.styleable.applock[15], 0));
-
-        }
+            // Request order follows COLOR_SLOTS, so TypedArray index p holds slot COLOR_SLOTS[p].
+            // The list holds index 0's colour first, then index 15's, and an absent value reads
+            // as 0xFFF.
+            for (int p = 0; p < COLOR_SLOTS.length; ++p) {
+                drawables.add( getcolors(a, R.styleable.applock[COLOR_SLOTS[p]], p));
+            }
+
+        }
+        a.recycle();
         return drawables;
     }
 
@@ -363,35 +306,35 @@
     /**
      * Returns one preview drawable for theme i, taken from its gesture or number model style.
      * Themes whose id is in themeicons use the first attribute that style defines; all others use
-     * styleable index 17 only.
+     * styleable index 17 only. Returns null when the style defines nothing to use.
      */
     public static Drawable getDrawable1(int i,List<Applocktheme> themes,boolean isGesture, Set<String> themeicons) {
+        Applocktheme theme = themes.get(i);
         int currenTheme;
         if(isGesture){
-            currenTheme=themes.get(i).getMmodelGesture();
+            currenTheme=theme.getMmodelGesture();
         }
         else
-        currenTheme = themes.get(i).getMmodelNumber();
-        if (themeicons.contains(themes.get(i).getId())) {
-
-            int attrid;
-            int[] local_keyboard_theme_icons = themes.get(i).getResourceMapping().getRemoteStyleableArrayFromLocal(R.styleable.applock);
-            final TypedArray a1 = themes.get(i).getPackageContext().obtainStyledAttributes(
+        currenTheme = theme.getMmodelNumber();
+        if (themeicons.contains(theme.getId())) {
+
+            int[] local_keyboard_theme_icons = theme.getResourceMapping().getRemoteStyleableArrayFromLocal(R.styleable.applock);
+            final TypedArray a1 = theme.getPackageContext().obtainStyledAttributes(
                     currenTheme,
                     local_keyboard_theme_icons);
 
             // getIndex(0) is the first defined attribute in styleable order, so the icon returned
-            // depends on what the model style declares.
-            attrid = a1.getIndex(0);
-            return getdrawable(a1, R.styleable.applock[attrid], attrid);
+            // depends on what the model style declares; a style that declares none has no preview.
+            Drawable preview = null;
+            if (a1.getIndexCount() > 0) {
+                int attrid = a1.getIndex(0);
+                preview = getdrawable(a1, R.styleable.applock[attrid], attrid);
+            }
+            a1.recycle();
+            return preview;
 
         } else {
-            int[] local_keyboard_theme_icons = themes.get(i).getResourceMapping().getRemoteStyleableArrayFromLocal(R.styleable.applock);
-            TypedArray a = themes.get(i).getPackageContext().obtainStyledAttributes(
-                    currenTheme, new int[]{local_keyboard_theme_icons[17]});
-            // Single-attribute request, so this index is 0 when the style defines index 17.
-            int attrid = a.getIndex(0);
-            return getdrawable(a, R.styleable.applock[17], attrid);
+            return readDrawables(theme, currenTheme, new int[]{SLOT_PREVIEW}).get(0);
 
         }
     }
